Registering these bindings is all or nothing. A container that only needs the sync status and its watchers must also take every view model, the presenter, the flows and the converter. If that container already binds one of those types itself, registration fails because of the duplicate.

Make it possible to register the car, sync, measurement and curve/performance parts independently. Each part should bring along the objects from here that its own view models take. Existing callers that register everything must keep getting the same bindings, with the same types and the same shared or per-request behaviour.

At present bindAll is the only way into these registrations. It takes a DI.Builder and binds everything on it in one go, starting with CarDeletionFlows and MeasurementFlow and ending with RawDataConverter. A caller that wants only CarSyncStatus and the watchers next to it has no way to say so.

Because the lambdas run lazily, the surplus bindings cost little at run time. The real cost is collisions. Kodein refuses a second binding for the same type and tag unless it is declared as an override, and the calls here pass no override setting. A builder that already holds its own MeasurementFlow therefore cannot take the sync watchers from here without also running into a conflict over a flow they never use.

Take a builder that already has a singleton for MeasurementFlow and wants sync status. Under the present code it calls bindAll, which reaches bindSingleton<MeasurementFlow>, and with Kodein's default settings that throws an overriding exception while the container is being built. With the new code it calls bindSyncWatchers, which never touches MeasurementFlow, so the caller's own flow stays in place and CarSyncStatus can be requested as soon as its dependencies are bound.

I will split the registrations into four public functions: bindCarModels, bindSyncWatchers, bindMeasurementModels and bindCurveModels. Each one takes the same builderDelegate parameter as bindAll, and bindAll becomes four calls. The parameter name and the binding style carry over, so the lambdas that build the view models do not have to change, and the constructor argument order is not put at risk.

I considered boolean parameters on bindAll, one for each part, all defaulting to true. That would wrap long stretches of registrations in conditions, and a caller wanting one part would have to switch off the other three. An overrides flag passed to every binding would get rid of the exception, but it would silently replace the caller's own MeasurementFlow, which is the opposite of what that caller wants. Separate functions say exactly what gets registered.

A group is only useful if it carries what its own view models need from this code, and the present order does not give that. MeasurementFlow is bound at the top although its comment names CurvePainterViewModel as the requester, so it moves into bindCurveModels. RawDataConverter is bound at the very end although its comment names MeasurementUpdateViewModel, so it moves into bindMeasurementModels. If both stayed where they are, a container with only the measurement group would fail on its first request for MeasurementUpdateViewModel, for lack of a converter.

Moving these two changes the order in which bindAll registers them, but Kodein looks bindings up by type and tag, so the order has no effect on what a request resolves to. A container that calls bindAll and then asks for CurvePainterViewModel still gets the shared MeasurementFlowFactory under the MeasurementFlow type, just as it does now. The measurement progress presenter stays with the car view models, since it takes CarDataSource and CarsRepository just as ChangeCarViewModel does, and it does not need a function to itself.

The split does bring one new way to go wrong: calling bindAll and then a group function on the same builder binds the same types twice. Kodein rejects that while the container is being built, so it cannot go unnoticed, but the comment on bindAll should say to use one or the other. The comment shared by the two flow bindings also has to be divided, because it speaks of both flow bindings and they will now live in different functions. The opening comment says resolution does not happen when bindAll runs; that now has to cover any registering function, and it should also introduce the groups.

Every group still relies on types bound elsewhere. The measurement group, for instance, needs ValuePredicate<Float> under the tags "pressure" and "temperature", and I will state that where the function is declared. RepositoryBinding and MeasurementFlowFactory receive the binding context itself, so they probably fetch further types on their own. Whether either of them requests something from another group still has to be checked before someone registers the car or curve group alone.

A test should build a container with stub dependencies for each group by itself and request every type that group registers, which proves that no group leans on another one's bindings. A second test should start from a builder with its own MeasurementFlow, add bindSyncWatchers, and check that the container builds and still returns that flow. A third should call bindAll and confirm that two requests for RawDataConverter give the same instance while two requests for MeasurementProgressPresenter give different ones.

@@ -2,9 +2,13 @@
  * Registers view models, presenters, sync watchers and one converter into a Kodein container
  * builder, each under the type its lambda returns. Each lambda fetches its dependencies from the
  * same container with instance() and passes them by position to a constructor. Resolution
- * therefore happens when a binding is first requested, not when bindAll runs. Singleton bindings
- * give every requester one shared object, while provider bindings build a new one per request.
- * Every type requested here must be bound in that container, or retrieval fails at that point.
+ * therefore happens when a binding is first requested, not when the registering function runs.
+ * Singleton bindings give every requester one shared object, while provider bindings build a new
+ * one per request. Every type requested here must be bound in that container, or retrieval fails
+ * at that point.
+ *
+ * The bindings form four groups, each with a function of its own. bindAll registers all four, and
+ * a container that needs only some of them calls those functions instead.
  */
 package unnamed
 import unnamed.EditMeasurementProcedure as MeasurementController
@@ -20,14 +24,22 @@
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
 
-// Registers the view models, presenters and watchers; dependencies are resolved from the container in constructor order.
+// Registers every group below. Call either this function or the separate group functions on one
+// builder, not both: Kodein rejects a second binding of the same type unless it is an override.
 fun bindAll(builderDelegate: DI.Builder) {
-    // The car-deletion and measurement-deletion flows that the view models below take.
+    bindCarModels(builderDelegate)
+    bindSyncWatchers(builderDelegate)
+    bindMeasurementModels(builderDelegate)
+    bindCurveModels(builderDelegate)
+}
+
+// Registers the car view models, the car-deletion flows that CarSelectionViewModel takes, and the
+// measurement progress presenter, which works on the same car sources.
+fun bindCarModels(builderDelegate: DI.Builder) {
+    // The explicit type argument registers the object under CarDeletionFlows, which is the type
+    // CarSelectionViewModel requests. It receives the binding context itself (this) rather than
+    // already resolved values.
     builderDelegate.bindSingleton<CarDeletionFlows> { RepositoryBinding(this) }
-    // The explicit type argument registers the factory under MeasurementFlow, which is the type
-    // CurvePainterViewModel requests. Both flow bindings receive the binding context itself (this)
-    // rather than already resolved values.
-    builderDelegate.bindSingleton<MeasurementFlow> { MeasurementFlowFactory(this) }
     // One CarSelectionViewModel is created lazily and then shared. The ten locals follow the
     // constructor's parameter order, so a reordering only fails to compile where the swapped types
     // differ.
@@ -72,7 +84,11 @@
         val performancesApi: PerformancesApi2 = instance()
         MeasurementProgressPresenter(carDataSource, carsApi, measurementRepository, measurementsApi, optionalFactory, performanceStore, performancesApi)
     }
+}
 
+// Registers the sync status and the sync watchers. They request only CarDataSource,
+// MeasurementRepository, PerformanceStore and AppSchedulers, and nothing from the other groups.
+fun bindSyncWatchers(builderDelegate: DI.Builder) {
     // CarSyncStatus and the two watchers below are singletons, so every consumer observes the same
     // status and watcher objects.
     builderDelegate.bindSingleton {
@@ -93,6 +109,16 @@
         val performanceStore: PerformanceStore = instance()
         val appSchedulers: AppSchedulers = instance()
         PerformanceSyncWatcher(performanceStore, appSchedulers)
+    }
+}
+
+// Registers MeasurementUpdateViewModel with the converter it takes, and OptionalProgressViewModel.
+// The container must also bind ValuePredicate<Float> under the tags "pressure" and "temperature".
+fun bindMeasurementModels(builderDelegate: DI.Builder) {
+    // RawDataConverter is built with no arguments. This one shared instance is the converter that
+    // MeasurementUpdateViewModel receives when it is resolved from this container.
+    builderDelegate.bindSingleton {
+        RawDataConverter()
     }
 
     builderDelegate.bindSingleton {
@@ -120,6 +146,15 @@
         val optionalFactory: OptionalFactory = instance()
         OptionalProgressViewModel(optionalFactory)
     }
+}
+
+// Registers CurvePainterViewModel with the measurement-deletion flow it takes, and
+// PerformanceListViewModel.
+fun bindCurveModels(builderDelegate: DI.Builder) {
+    // The explicit type argument registers the factory under MeasurementFlow, which is the type
+    // CurvePainterViewModel requests. The factory receives the binding context itself (this)
+    // rather than already resolved values.
+    builderDelegate.bindSingleton<MeasurementFlow> { MeasurementFlowFactory(this) }
 
     builderDelegate.bindSingleton {
         val carDataSource: CarDataSource = instance()
@@ -143,10 +178,4 @@
         val appSchedulers: AppSchedulers = instance()
         PerformanceListViewModel(settingsRepository, optionalFactory, performanceResultRepository, performanceItemFactory, performanceStore, appSchedulers)
     }
-
-    // RawDataConverter is built with no arguments. This one shared instance is the converter that
-    // MeasurementUpdateViewModel receives when it is resolved from this container.
-    builderDelegate.bindSingleton {
-        RawDataConverter()
-    }
 }
